A pop up panel description takes its bean class only as a string. A misspelt name, or the name of an abstract class or interface, is stored without complaint, and the trouble shows only later when the frame's bean is constructed.

Code that knows the bean class at compile time should be able to describe the pop up with the class itself, and get the matching class name in the description. A class that can never be instantiated should be refused at that point with an IllegalArgumentException naming it. Describing a pop up by class name must keep working exactly as today.

The constructor takes the bean class as a String and assigns it straight to the beanClassName field, next to the resource name, the data group and the bean argument. Nothing relates that string to a real class. The description is consumed later: WizardFrameTasklet hands getBeanClassName() and getBeanArg() to constructBean, casts the result to WizardPopUpBean, and traces a problem when the bean cannot be constructed. So a wrong name is written in one place and surfaces in another, after the user has already asked for the pop up.

Much of that risk is unnecessary when the author of the calling code has the bean class at hand. A class literal is checked by the compiler and follows a rename, while a string does neither. I therefore want a second way to build the description that accepts a Class, derives the name from it, and still yields the same kind of object. Since the name ends up in the same field, the tasklet can probably go on reading it without any change.

The obvious form would be a second constructor with a Class in third position. I decide against it because a call passing a literal null as the bean class name would then match both constructors equally well and stop compiling. A static method with its own name, forBeanClass, avoids that and leaves overload resolution for the present constructor alone. I also keep the stored value a String instead of holding the Class in the object, so the fields that get serialized stay as they are.

With a Class available, one cheap check becomes possible that a string does not offer: whether the class could ever be instantiated. Modifier.isAbstract on the class's modifiers answers it, because the abstract bit is set not only for abstract classes but also for interfaces, array classes and primitive types. One condition covers all four cases. I throw IllegalArgumentException with the class name in the text, since this is a programming mistake in the calling code and should show where it is made. The string constructor gets no such check, as existing callers rely on it storing whatever they give.

Two inputs show the difference. Today someone describing a bean of type java.util.AbstractList passes "java.util.AbstractList", the constructor stores it, and the failure waits for construction. Passing AbstractList.class to the new method ends at once with "The pop up bean class java.util.AbstractList cannot be instantiated". For a nested class such as AbstractMap.SimpleEntry it is easy to type "java.util.AbstractMap.SimpleEntry", which the constructor also stores as is. Class.getName gives "java.util.AbstractMap$SimpleEntry", the form that loading by name expects, so the description holds the usable name.

Some things I deliberately leave unchecked. Whether the class is a WizardPopUpBean is decided by the cast in the tasklet, and whether it has a constructor fitting the bean argument depends on constructBean, whose rules I would only be duplicating here. A non-static inner class also passes, although it needs an enclosing instance. A null class fails with a NullPointerException when its modifiers are read; the parameter comment says that null is not allowed. A null bean argument is still stored as is, because the method delegates to the constructor.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. That matters only if descriptions are exchanged between different builds or kept on disk. They are probably passed along as request data within one running program, but I would confirm that before release. The comments need a little attention too: the class description should mention both ways of naming the bean, and the constructor's parameter text should point to the new method.

A test should pin down that an ordinary class yields a description whose bean class name equals getName(), with the other three values passed through unchanged, and that a nested class keeps its dollar sign. It should also assert the IllegalArgumentException for an abstract class, an interface, an array class and a primitive type. Finally, it should build a description through the constructor with a name that matches no class and check that the string still comes back untouched.

@@ -3,13 +3,15 @@
 import com.ibm.hsc.common.util.Trace;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 
 /*
  * Title: WizardPopUpPanel
  *
  * Description: The WizardPopUpPanel is a serializable data only object
  * describing a pop up frame: its Alt.UIML resource, data group, bean class
- * and bean argument.
+ * and bean argument. The bean class is kept by name. It is given either as a
+ * name, to the constructor, or as a class, to forBeanClass.
  */
 public class WizardPopUpPanel implements Serializable
 {
@@ -40,7 +42,8 @@
     * constructor
     * @param aUIMLResourceName name of the Alt.UIML resource
     * @param dataGroup value for the dataGroup attribute of global data
-    * @param beanClassName bean class name for the pop up frame
+    * @param beanClassName bean class name for the pop up frame. It is not checked; use
+    * forBeanClass when the class is known at compile time
     * @param beanArg bean argument for the pop up frame
     */
    public WizardPopUpPanel(String aUIMLResourceName, String dataGroup,
@@ -51,6 +54,37 @@
       this.dataGroup = dataGroup;
       this.beanClassName = beanClassName;
       this.beanArg = beanArg;
+   }
+
+   // --------------------------------------------------------------------------
+   /**
+    * forBeanClass
+    * Describes a pop up frame whose bean is given as a class instead of by name, so that the
+    * compiler checks that the class exists.
+    * @param aUIMLResourceName name of the Alt.UIML resource
+    * @param dataGroup value for the dataGroup attribute of global data
+    * @param beanClass bean class for the pop up frame, must not be null
+    * @param beanArg bean argument for the pop up frame
+    * @return WizardPopUpPanel the description of the pop up frame
+    * @exception IllegalArgumentException if beanClass can never be instantiated, that is
+    * if it is an abstract class, an interface, an array class or a primitive type
+    */
+   public static WizardPopUpPanel forBeanClass(String aUIMLResourceName,
+                                               String dataGroup,
+                                               Class beanClass,
+                                               Serializable beanArg)
+   {
+      // The abstract bit is also set for interfaces, array classes and primitive types.
+      if (Modifier.isAbstract(beanClass.getModifiers()))
+      {
+         throw new IllegalArgumentException("The pop up bean class "
+                                            + beanClass.getName()
+                                            + " cannot be instantiated");
+      }
+
+      // getName gives the name used for loading, with a '$' before the name of a nested class.
+      return (new WizardPopUpPanel(aUIMLResourceName, dataGroup,
+                                   beanClass.getName(), beanArg));
    }
 
    // --------------------------------------------------------------------------
